Games call the registration and next-day-login hooks on every login, yet the tests only check a single repeat of each. A lasting regression in the "send once" rule on that path could slip through. Wanted: a case that drives many repeated calls and confirms each event stays at exactly one send throughout. Counting events after every call should also stay cheap.

The `sent` helper counts how often an event reached AppsFlyer. It streams every log line under `AppsFlyerLib.TAG` and keeps those whose message starts with "event=" + event + " ". That prefix is built inside the filter lambda, so a new string is concatenated for every log line looked at, on every call to `sent`. For the current tests, which count a handful of times over a few lines, that costs nothing worth noticing. But the path that matters most in a real game is the one hit on each login: `addRegisterEvent` with a type already stored, and `addNextDayLoginEvent` once the sent state is true. A useful test of that path counts after every repeated call, and there the per-line concatenation adds up.

The existing tests prove only a single repeat. `registrationRepeatSendsNothingButNewTypeSends` calls the Facebook type twice. `nextDayLoginIsSentOnceOnlyInsideTheWindow` makes one immediate repeat after the 30-hour login. Neither would catch a rule that holds on the second call but not on later ones. For example, the stored state might be overwritten, or the stamp might be re-evaluated so that a later call lands back in the window. So I want a test that sends each event once and then repeats both calls many times, asserting after every round that both counts are still exactly one. At the end it also checks that `AFUtil.getAddRegState` and `AFUtil.getNextDayLoginState` are still true. I leave `addGameTrackingEvent` out of the loop. One call is known to send once, but nothing here says whether repeats should send again, so asserting either way would invent behaviour.

To keep the per-round counting cheap, the prefix is built once per `sent` call into a local that the lambda captures, instead of once per log line. I prefer this to caching counts or pulling the log list once per round. Those would change what each assertion observes, and every count should still read the live log. The filter result is identical. For an event name E, a line matches exactly when it starts with "event=E ", as before, and the trailing space still keeps one name from matching a longer name that starts with it. Even a null name gives the same "event=null " prefix in both forms, though only constants are passed today.

Here is a concrete case. Take 50 rounds with two counts per round, which makes 100 calls to `sent`. From the first round on, the tag holds at least the two matching lines. So today at least 200 prefix strings are built across the loop, and often more, because the lambda concatenates once for each line examined. With the hoisted prefix it is exactly 100, one per count, however many lines the log holds. The assertions give 1 and 1 in every round either way.

The new test starts from the same clean state as the others, because the runner resets the log and the application between tests. I reuse `nextDayLoginFrom(30)` for the single send, since the existing test already shows that a 30-hour gap sends. I keep the round count a local constant so the test reads on its own without touching the class fields.

@@ -31,9 +31,11 @@
     // How many times the AppsFlyer stand-in was handed this event
     private static long sent(String event) {
         // AppsFlyerLib logs "event=NAME value=VALUE", and the trailing space stops one event name
-        // from also counting another name that starts with it.
+        // from also counting another name that starts with it. The prefix is built once per count
+        // rather than once per log line, since tests may count after every call in a loop.
+        final String prefix = "event=" + event + " ";
         return ShadowLog.getLogsForTag(AppsFlyerLib.TAG).stream()
-                .filter(log -> log.msg.startsWith("event=" + event + " ")).count();
+                .filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     /**
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void repeatedLoginCallsNeverSendAgain() {
+        // Games call these hooks on every login, so after the first send every later call must
+        // keep each count at one, not just the second call.
+        final int repeats = 50;
+        af.addRegisterEvent(mContext, EfunAF.AF_FB_REGISTER);
+        nextDayLoginFrom(30);
+        for (int i = 0; i < repeats; i++) {
+            af.addRegisterEvent(mContext, EfunAF.AF_FB_REGISTER);
+            af.addNextDayLoginEvent(mContext);
+            assertEquals(1, sent(EfunAF.EVENT_REGISTRATION));
+            assertEquals(1, sent(EfunAF.EVENT_NEXTDAYLOGIN));
+        }
+        assertTrue(AFUtil.getAddRegState(mContext, EfunAF.AF_FB_REGISTER));
+        assertTrue(AFUtil.getNextDayLoginState(mContext));
+    }
+
+    @Test
     public void gameEventIsSent() {
         af.addGameTrackingEvent(mContext, EfunAF.EVENT_FINISH_GUIDE);
         assertEquals(1, sent(EfunAF.EVENT_FINISH_GUIDE));
